The snail and asset tests repeat the same steps by hand. Each death-drop test does its own kill-then-read of the newest entity. Each breeding check asserts the child in its own way. Three tests each write their own "this file must be on the classpath" lookup. The JSON resource reader fails with a bare NullPointerException when a path is missing. A kill that adds nothing to the level lets the drop check read a stale item left by an earlier kill. I want these steps shared, so every test applies them identically and a missing resource names itself when it fails.

The test class drives every snail and asset check against one shared LEVEL and a handful of resources. Several steps are spelled out separately in each test even though they mean the same thing. The hissing test kills its snail with `assertTrue(snail.m_6469_(GENERIC, 1))` and then calls `lastDrop()`. The plain-snail loop calls `snail.m_6469_(GENERIC, 1)` without checking that the hit landed, and then calls `lastDrop()`. So one test is stricter than the other about the same act, for no reason the code gives.

That looseness matters because of how `lastDrop` works. It casts the last element of `LEVEL.entities` to an `ItemEntity` and reads its item. The level is shared and only grows. If a hit were refused, or the death added nothing, `lastDrop` would still find an item: whatever an earlier kill left at the end of the list. A plain snail killed after the hissing snail would then compare its shell against the holden hissing snail item. It would fail for a misleading reason, or, in an unlucky order, compare against a matching stale drop and pass. I want the kill itself to prove that something new arrived before the drop is read.

Breeding is the second repeated step. The hissing test asserts only that `m_142606_(LEVEL, snail)` returns a `HissingSnailEntity`. The plain loop asserts that the child's `m_6095_()` is the same entity type the map names. Neither checks the child for null before using it, so a null child would show up as a NullPointerException in the plain loop rather than as an assertion. Both ask whether a snail bred with itself gives its own kind, so I want one helper that asks that question the same way everywhere.

The third repetition is resource lookup. The renderer test, the painting loop and the sound loop each call `getClass().getResource("/assets/...")` and wrap it in `assertNotNull` with an id as the message. The `resource` helper does its own lookup through `getResourceAsStream`. Its comment admits that a missing path gives a null stream and then a NullPointerException from `readAllBytes`, with no path in the message. It also never closes the stream it opens.

The painting and sound loops share a further shape. Each id must appear in a JSON resource in some quoted form, and a file named after the id's path must exist. Only the quoting and the file location differ between the two.

I add four small static helpers next to `lastDrop` and `resource`, and route the tests through them. The first, `located`, resolves a classpath path, asserts it is not null with a caller-supplied message, and returns the URL. That is the single lookup for the renderer, painting and sound checks. `resource` then reads through `located(path, path)` inside a try-with-resources, so a missing JSON file now fails as an assertion naming the path, and the stream is closed. `URL` needs a new `java.net.URL` import. `InputStream` is already covered by the `java.io.*` import.

The second helper, `assertListedWithFile`, takes the JSON text, the exact entry string to look for, the file path and the id. It asserts the entry is present and the file exists, both with the id as the message. Keeping the entry string as an argument preserves each loop's own form. The paintings still look for the quoted full id, and the sounds still look for the quoted path followed by a colon, a space and a brace. The file's spacing therefore still matters exactly as the existing comment says.

The third helper, `killForDrop`, records `LEVEL.entities.size()`, asserts that the one-point GENERIC hit is accepted, and asserts the list grew. Only then does it return `lastDrop()`. The plain loop gains the acceptance check that only the hissing test had, and both gain the growth check. I considered comparing against exactly one new entity. But a death could plausibly add more than the item, and `lastDrop` already reads the newest one, so "grew" is the honest condition.

The fourth helper, `breedWithItself`, takes an `AgeableMob`, calls `m_142606_(LEVEL, snail)`, asserts the child is not null and has the parent's `m_6095_()`, and returns it. The snails are probably `Animal` subclasses, given that the file already calls `m_6898_` and `m_142606_` on them, so `AgeableMob` is the narrowest common type that carries the breeding method. That type still has to be checked against the entity classes. The hissing test keeps its `assertInstanceOf(HissingSnailEntity.class, ...)` on the returned child, and the plain loop keeps `assertSame(type.get(), ...m_6095_())` on it. Every old check survives, and the hissing test newly checks the child's type as well as its class.

I considered a spawn helper wrapping `m_20615_(LEVEL)`, since that call appears everywhere. The plain loop's `type.get()` comes from a `Map.of` over differently typed registry objects, so its static type is an inferred wildcard. Pushing that through a generic `EntityType<T>` parameter invites inference trouble for little gain. The spawning lines stay as they are.

Two examples show the effect. Take the painting id `ojhas_ambiance:crimson_city`. Before and after, the loop looks for `"ojhas_ambiance:crimson_city"` in the placeable tag and for `/assets/ojhas_ambiance/textures/painting/crimson_city.png` on the classpath, with the id as the failure message. Nothing about that case changes. Now take the call `resource("assets/ojhas_ambiance/lang/en_us.json")` with the file missing. Today it throws a NullPointerException from `readAllBytes` with no hint of the path. Afterwards it fails with an assertion whose message is `assets/ojhas_ambiance/lang/en_us.json`.

For the kill, suppose the blue snail's death dropped nothing. Today the loop reads whatever item sits last in `LEVEL.entities`, perhaps the shell from the snail killed just before it. Afterwards the size check fails at the kill, before any drop is compared.

Comments have to follow the code. The lines about one point of damage move into `killForDrop`. The `resource` comment no longer describes a null stream. The `Map.of` comment in the plain loop now speaks of each kill reading its own drop through the helper. The sound loop's comment about spacing stays beside the call that passes the entry string. The renderer's comment about `/assets/namespace/path` still holds, because the path passed to `located` is built the same way, minus the leading slash that `located` adds.

None of this changes what any test asserts about the mod. Only failures become uniform and more informative, and the plain-snail kill gets the stricter checks the hissing kill already had.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.net.URL;
 import java.util.Map;
 import net.mcreator.ojhasambiance.entity.*;
 import net.mcreator.ojhasambiance.init.*;
@@ -70,9 +71,43 @@
 	}
 
 	static String resource(String path) throws Exception {
-		// A missing path gives a null stream, and readAllBytes then throws a NullPointerException.
-		// Bytes are decoded with the default charset.
-		return new String(OjhasAmbianceModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		// A missing path fails as an assertion naming the path, and the stream is closed after it
+		// is read. Bytes are decoded with the default charset.
+		try (InputStream in = located(path, path).openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	static URL located(String path, String what) {
+		// Every classpath lookup goes through here, so a missing file always fails the same way
+		// and names the id, texture or path that needed it.
+		URL url = OjhasAmbianceModTest.class.getResource("/" + path);
+		assertNotNull(url, what);
+		return url;
+	}
+
+	static void assertListedWithFile(String json, String entry, String file, ResourceLocation id) {
+		// Paintings and sounds are held to the same pair of checks: the id appears in a JSON
+		// resource in the given form, and a file for it sits on the test classpath.
+		assertTrue(json.contains(entry), id.toString());
+		located(file, id.toString());
+	}
+
+	static Item killForDrop(LivingEntity snail) {
+		// One point of damage kills a snail with 1 health. The hit must be accepted and must add
+		// to LEVEL, so lastDrop never reads a drop left behind by an earlier kill.
+		int before = LEVEL.entities.size();
+		assertTrue(snail.m_6469_(GENERIC, 1));
+		assertTrue(LEVEL.entities.size() > before);
+		return lastDrop();
+	}
+
+	static AgeableMob breedWithItself(AgeableMob snail) {
+		// A snail bred with itself must give a child, and the child must have its entity type.
+		AgeableMob child = snail.m_142606_(LEVEL, snail);
+		assertNotNull(child);
+		assertSame(snail.m_6095_(), child.m_6095_());
+		return child;
 	}
 
 	@Test
@@ -125,11 +160,8 @@
 	@Test
 	void hissingSnailDropsBreedsEatsSoundsAndLeapsAtWhoeverHurtIt() {
 		HissingSnailEntity snail = HISSING_SNAIL.get().m_20615_(LEVEL);
-		// One point of damage kills a snail with 1 health, which triggers the death drop that
-		// lastDrop reads.
-		assertTrue(snail.m_6469_(GENERIC, 1));
-		assertSame(HOLDEN_HISSING_SNAIL.get(), lastDrop());
-		assertInstanceOf(HissingSnailEntity.class, snail.m_142606_(LEVEL, snail));
+		assertSame(HOLDEN_HISSING_SNAIL.get(), killForDrop(snail));
+		assertInstanceOf(HissingSnailEntity.class, breedWithItself(snail));
 		assertTrue(snail.m_6898_(new ItemStack(Items.f_42518_)));
 		// The hissing snail's ambient sound must be the vanilla creeper-primed id, unlike the
 		// plain snails' mod sound.
@@ -145,15 +177,14 @@
 
 	@Test
 	void plainSnailsDropTheirShellBreedTheirKindAndSquirt() {
-		// Map.of gives no iteration order, which is fine because each kill is followed at once by
-		// its own lastDrop read on the shared LEVEL.
+		// Map.of gives no iteration order, which is fine because each kill reads its own new drop
+		// on the shared LEVEL through killForDrop.
 		Map.of(SNAIL, SNAIL_SHELL, BLUE_SNAIL, BLUE_SNAIL_SHELL, ALBINO_SNAIL, ALBINO_SNAIL_SHELL).forEach((type, shell) -> {
 			SnailEntity snail = (SnailEntity) type.get().m_20615_(LEVEL);
-			snail.m_6469_(GENERIC, 1);
-			assertSame(shell.get(), lastDrop());
+			assertSame(shell.get(), killForDrop(snail));
 			// The child keeps the parent's exact type, which SnailEntity's breeding method takes
-			// from m_6095_.
-			assertSame(type.get(), snail.m_142606_(LEVEL, snail).m_6095_());
+			// from m_6095_, and that type must be the one the map names.
+			assertSame(type.get(), breedWithItself(snail).m_6095_());
 			assertSame(OjhasAmbianceModSounds.SNAIL_SQUIRTS.get(), snail.m_7515_());
 		});
 	}
@@ -166,7 +197,7 @@
 		RENDERERS.forEach((type, renderer) -> {
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(LEVEL));
 			// The texture must exist under /assets/namespace/path on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			located("assets/" + texture.m_135827_() + "/" + texture.m_135815_(), texture.toString());
 		});
 	}
 
@@ -190,10 +221,8 @@
 		assertEquals(12, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
 		// Every registered painting id must appear quoted in the placeable tag and must have a PNG
 		// named by its path.
-		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
-			assertTrue(placeable.contains("\"" + id + "\""), id.toString());
-			assertNotNull(getClass().getResource("/assets/ojhas_ambiance/textures/painting/" + id.m_135815_() + ".png"), id.toString());
-		}
+		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys())
+			assertListedWithFile(placeable, "\"" + id + "\"", "assets/ojhas_ambiance/textures/painting/" + id.m_135815_() + ".png", id);
 	}
 
 	@Test
@@ -205,8 +234,7 @@
 			if (id.m_135827_().equals("ojhas_ambiance")) {
 				// The path is matched as a JSON key followed by a colon, a space and a brace, so
 				// the file's spacing matters.
-				assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {"), id.toString());
-				assertNotNull(getClass().getResource("/assets/ojhas_ambiance/sounds/" + id.m_135815_() + ".ogg"), id.toString());
+				assertListedWithFile(sounds, "\"" + id.m_135815_() + "\": {", "assets/ojhas_ambiance/sounds/" + id.m_135815_() + ".ogg", id);
 			}
 	}
 
